The theme page test only ever taps the second row, so nothing checks that the third bundled theme can be applied from the list, or that the check mark moves again on a second tap instead of staying on the earlier choice. The third theme is only reached by writing it to the settings directly, and that test checks just one colour. I want coverage for picking the third theme from the list after the second, and for its keyboard background being found once it is loaded at start.

Today the first test builds the settings screen, finds the theme RecyclerView inside the fragment_theme view, and polls the main looper until three rows are laid out, for up to 100 rounds of 50 ms each. It then taps row 1 and checks that "com.britetec.theme2" is stored, that two lookups from ResourceUtil return that theme's values, that only row 1's checkbox is selected, and that InputTestActivity is started. Every tap-driven check in the file comes from that single tap.

That leaves two gaps. First, the selection logic is only tested going from the initial row 0 to row 1. A bug where the adapter marks the newly tapped row but never clears a row that a tap selected earlier would pass, because row 0 starts out selected rather than being selected by a tap. Second, the third theme is never chosen through the list. The only test that uses "com.britetec.theme3" writes it with Setting.setTheme and calls ResourceUtil.init, so the click path to that package name is untested.

I want a second screen test that taps row 1, drains the looper, taps row 2, drains the looper again, and then checks that "com.britetec.theme3" is stored, that COLOR_THEME_VIEW_TEXT resolves to 0xFFFFFFFF, that only row 2's checkbox is selected, and that InputTestActivity is started. The colour value is the one the existing start-up test already expects for theme3, so I take no new value from the resource files. For the keyboard background I do not have a pixel value for theme3, so I only check that the drawable is found. I add that check to startPicksStoredTheme, where theme3 is loaded through init, as assertNotNull on getDrawable(BKG_KEYBOARD). That also covers the drawable side of init, which today is only checked through its colour.

The new test needs the same list lookup and polling as the first one. Copying those lines would make two copies of the timing bounds to keep in step, so I move the lookup and the loop into a private static helper that takes the activity, polls as before, and returns the list. The first test calls it in place of its inline loop. Its own comment about the polling moves with the code onto the helper, so it stays true. The bounds stay at 100 rounds of 50 ms, and the helper declares InterruptedException, which fits the tests' existing throws Exception.

Here is an example. Under the present tests, an adapter that selects the tapped row but leaves earlier tapped rows selected gives row 0 false, row 1 true, row 2 false after one tap, and passes. Under the new test, the same adapter after taps on rows 1 and 2 gives false, true, true, and the loop fails at index 1. A correct adapter gives false, false, true, and the stored theme reads "com.britetec.theme3" rather than "com.britetec.theme2".

There are two edge cases. After the first tap the adapter probably rebinds, so I look up row 2 again through list.getChildAt after draining the looper, just as the first test does for its checks after the click. Only three rows exist, and the helper already waits for them before returning, so index 2 is safe. On the started activity, I check only the next one with getNextStartedActivity. Each tap is expected to start InputTestActivity, so whichever start comes first, its class name is the same. Asserting a count of starts would claim more than the current test shows.

I leave ResourceUtil.getThemePackageName out of the new test. Only the init path is shown to update it, and checking it after a tap would assume how the click applies the theme. The stored setting and the resolved colour are what the first test already relies on for the tap path.

The missingResourceNameLogsAndGivesNothing test and the imports stay as they are. The new test uses only SettingActivity, R, RecyclerView, Robolectric, shadowOf, Looper, Setting, ResourceUtil, ResourceConstant, InputTestActivity and assertEquals, and assertNotNull is already imported for the start-up check.

@@ -41,12 +41,7 @@
     @Test
     public void themePageListsBundledThemesAndTapAppliesOne() throws Exception {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.fragment_theme).findViewById(R.id.recycler_view);
-        // Polls until three rows are laid out, for up to 100 rounds of 50 ms each.
-        for (int i = 0; i < 100 && list.getChildCount() < 3; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        RecyclerView list = themeList(activity);
         // Three bundled themes are listed, each row has a preview drawable, and only the first
         // starts out checked.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -72,6 +67,23 @@
     }
 
     @Test
+    public void secondTapMovesSelectionToThirdTheme() throws Exception {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        RecyclerView list = themeList(activity);
+        // Tap the second row, then the third: the check mark must follow the latest tap only.
+        list.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("com.britetec.theme3", Setting.getTheme(activity));
+        assertEquals(0xFFFFFFFF, ResourceUtil.getColor(ResourceConstant.COLOR_THEME_VIEW_TEXT));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == 2, list.getChildAt(i).findViewById(R.id.checkbox).isSelected());
+        }
+        assertEquals(InputTestActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void startPicksStoredTheme() {
         Application app = RuntimeEnvironment.getApplication();
         // The theme is stored before init, which reads it back; no activity is involved.
@@ -79,6 +91,7 @@
         ResourceUtil.init(app);
         assertEquals("com.britetec.theme3", ResourceUtil.getThemePackageName());
         assertEquals(0xFFFFFFFF, ResourceUtil.getColor(ResourceConstant.COLOR_THEME_VIEW_TEXT));
+        assertNotNull(ResourceUtil.getDrawable(ResourceConstant.BKG_KEYBOARD));
     }
 
     @Test
@@ -91,4 +104,14 @@
         assertEquals("err getting resource(drawable/ no_such_name)", logs.get(logs.size() - 2).msg);
         assertEquals("err getting resource(color/ no_such_name)", logs.get(logs.size() - 1).msg);
     }
+
+    // Finds the theme list and polls until three rows are laid out, for up to 100 rounds of 50 ms each.
+    private static RecyclerView themeList(SettingActivity activity) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.fragment_theme).findViewById(R.id.recycler_view);
+        for (int i = 0; i < 100 && list.getChildCount() < 3; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return list;
+    }
 }
